The order overview always opens on its first page. When the shop has separate voucher and product tabs, a screen that wants to show the user's product orders (for example right after a product purchase) cannot open the overview there. The user lands on vouchers and has to switch tabs by hand. Callers should be able to pass an optional argument naming the page to start on, using the tags the pages already use. A missing or unknown value should keep today's behaviour, and a position the pager restores itself should not be overridden.

Today `onCreateView` builds the descriptor list, attaches a `PagerAdapter` to `mViewPager`, links the `TabLayout` and styles it. Nothing ever calls `setCurrentItem` there, so the pager starts at position 0. With `SHOP_ORDER_OVERVIEW_CATEGORIES` on, that is always the vouchers page. The fragment never reads `getArguments()`. Whatever a caller might put in the bundle, there is no way to say "start on products".

The pages are already identified by tags. `ALL_TAG`, `VOUCHER_TAG` and `PRODUCT_TAG` go into each descriptor's bundle under "type", and the list fragment compares against the last two. A caller naming the start page with the same tags is the natural fit. It needs no new vocabulary, and it stays correct whichever mode the module flag selects, because I look the tag up in `mFragmentDescriptorList` rather than mapping it to a fixed index.

I could accept a raw integer position instead, but the meaning of an index depends on the module flag. Position 1 does not exist in single-page mode, and a caller would have to know the page order. I could also `switch` on the tag and hard-code 0 and 1. That duplicates the order already written down in `initFragmentDescriptors` and would drift if pages are reordered. Searching the descriptor list keeps that method the single source of truth.

So I add a public argument key, "initial_type", and a small method that finds the start position. It reads `getArguments()`, returns 0 if there are no arguments or no value, and otherwise returns the first index whose descriptor bundle has that "type". If nothing matches, it returns 0. `onCreateView` calls it right after `setAdapter`, and only when `savedInstanceState` is null. It calls `setCurrentItem(position, false)`, so the pager jumps without animation. It does this before `setupWithViewPager` and the styling call, so the tab layout is linked after the selection is made and should pick the right tab. The call is skipped for 0, which is where the pager already is. The lookup must run after `initFragmentDescriptors`, which the existing order already guarantees. Reading the private `mArgs` of the nested descriptor class from the outer class is legal Java.

The `savedInstanceState` guard matters. On a configuration change the pager restores the page the user was on, and forcing the requested page again would undo their choice. When the fragment comes back from the back stack, the view hierarchy state probably restores the pager position after `onCreateView`. That should win over the argument, which is the behaviour I want.

Two examples. With categories on and "initial_type" set to "products", the current code shows vouchers at position 0. The new code finds "products" at index 1 and opens there. Back then moves to vouchers through the existing listener, and a second back leaves, as the existing comment describes. With categories off and the same argument, the list holds only the "all" descriptor. Nothing matches, the method returns 0, and the single page shows as before. An unknown string like "tickets", or no arguments at all, likewise gives 0, so existing callers see no difference. That includes the entry in `HomeActivity`, which resolves the class through `LinkingFactory`.

The existing tag constants and their non-final, protected form stay untouched, because `OrderOverviewListFragment` reads `VOUCHER_TAG` and `PRODUCT_TAG`. The new key is `public static final` because outside callers must be able to reference it. The header comment gets a sentence about the argument and about a restored position taking precedence, so it stays accurate.

Tests should pin down these cases. The products tag in categories mode yields position 1. The vouchers tag yields 0. Any tag in single-page mode yields 0. Null arguments and an unknown tag yield 0. A recreated fragment with saved state keeps the page the user had rather than jumping back to the requested one.

@@ -4,7 +4,9 @@
  * OrderOverviewListFragment that receives its tag under the "type" argument. The descriptor list
  * must be built before the adapter is attached, because the adapter reads it. While this fragment
  * is resumed, a back handler registered with HomeActivity steps back one page, and on the first
- * page it hands the press to the activity.
+ * page it hands the press to the activity. A caller can pass one of the tags under the
+ * "initial_type" argument to open on that page instead of the first one; a position the pager
+ * restores itself is left alone.
  */
 package com.evvorix.loyaltyapp.shop;
 
@@ -37,6 +39,12 @@
     protected static String VOUCHER_TAG = "vouchers";
     protected static String PRODUCT_TAG = "products";
 
+    /**
+     * Optional argument key holding one of the tags above; the overview opens on the page with
+     * that tag. A missing value, or a tag with no page in the current mode, keeps the first page.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
 
@@ -60,6 +68,14 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.la_shop_order_overview_viewpager);
         mViewPager.setAdapter(mPagerAdapter);
+        // Open on the requested page only on first creation; after a restore the pager keeps the
+        // page the user last had.
+        if (savedInstanceState == null) {
+            int initialPosition = findInitialPosition();
+            if (initialPosition > 0) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         mTabLayout = (TabLayout) view.findViewById(R.id.la_shop_order_overview_tab_layout);
         mTabLayout.setupWithViewPager(mViewPager);
         // The tabs stay linked to the pager but are hidden when only one page exists.
@@ -88,6 +104,27 @@
         }
     }
 
+    /**
+     * Returns the pager position whose descriptor carries the tag requested under
+     * ARG_INITIAL_TYPE, or 0 when no argument is given or no page matches.
+     */
+    protected int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String initialType = args.getString(ARG_INITIAL_TYPE);
+        if (initialType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFragmentDescriptorList.size(); i++) {
+            if (initialType.equals(mFragmentDescriptorList.get(i).mArgs.getString("type"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
